In SwitchMultiButton, setText does two jobs at once: it rebuilds the row, and it also configures every detail of each label view, click handling included, inside the loop. That makes the rebuild sequence hard to follow and a tab's look awkward to adjust. Separate the two concerns so each reads on its own, with the appearance, click behaviour and public methods exactly as they are.

Today setText clears the row with removeAllViews, computes a padding, loops over the labels and finishes with showSelected. Those steps are the real content of the method, but most of its lines belong to something else: the loop body constructs a TextView, sets its text, gravity and padding, and attaches an anonymous OnClickListener. The padding is computed outside the loop although only the tab's own setup uses it, and the loop needs a final copy of i purely so that the listener can capture it. Nothing misbehaves; the trouble is that the outline of the rebuild is buried under widget configuration.

I move the configuration of a single tab into a private createTab that takes the label and its position and returns the finished TextView. The padding calculation goes with it, since it describes the tab and not the row. Position becomes a final parameter, so the extra local copy disappears. The weighted LayoutParams stay in setText, because sharing the width equally is a property of the row and the comment about it belongs next to addView. I also keep the colours out of createTab: showSelected already paints every child, and a second place choosing colours would be duplication of its own.

A tempting alternative is one shared listener that asks the row for the index of the clicked view. I avoid it because it changes a corner case: if a click is delivered to a tab after removeAllViews has detached it, that lookup gives -1, whereas the present listener still holds the position it was built with. Capturing the position per tab keeps today's result. I also stay with an anonymous class and not a lambda, matching the existing style and assuming nothing about the language level of the build.

Take the labels "A" and "B" at density 2.0. At present the padding is 12 pixels, two TextViews are added with weight 1, and clicking "B" calls setSelectedTab(1). With the new lines, createTab("A", 0) and createTab("B", 1) each work out the same 12 pixels, the same two weighted views are added in the same order, and clicking "B" still calls setSelectedTab(1). For an empty list the loop body never runs either way, so the row ends up empty. The padding is now computed once per tab instead of once per call, which is a trivial multiplication for a handful of labels.

Callers such as HelpEachOtherActivity pass a two-item list to setText and then select index 0; the signature and effect they depend on do not move. A test should pin down that setText with two labels gives two children carrying those texts in order, that a second call replaces them instead of appending, and that performing a click on the second child selects position 1. Those checks should hold equally before and after the refactor.

@@ -60,21 +60,9 @@
         // reset, so selecting 2 and then setting two tabs leaves none highlighted until a new
         // selection.
         removeAllViews();
-        int padding = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabs.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(tabs.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedTab(position);
-                }
-            });
             // Width 0 with weight 1 splits the row evenly, e.g. three tabs each get a third.
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createTab(tabs.get(i), i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         showSelected();
     }
@@ -99,6 +87,25 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    /**
+     * Builds one tab whose click selects position. Colours are left to showSelected, which has to
+     * run once the tab is in the row.
+     */
+    private TextView createTab(String text, final int position) {
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(getContext());
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedTab(position);
+            }
+        });
+        return tab;
+    }
+
     private void showSelected() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
